The account screen loses track of which account it is showing whenever the list reloads. After a save or search it reloads the same row position, so renaming an account can leave the form showing a neighbour. Creating an account leaves the form in create mode, and a second save tries to create it again. Switching stores can keep the old store's account in the fields and save it as an update against the new store. Editing also gives blank warnings for empty fields, and neither path catches an id that already exists in the store.

Right now the list reload is tied to a row number. sendQuery_getUserList sends the request with code 216, and when the reply comes back the handler refills adapter_listview from arr_listview. It then calls listView.setSelection(lastListSelectNo) and, if that number is not negative, selectList(lastListSelectNo). selectList loads the row's id, password, name, menu group and use state into the fields, sets isUpdate to true and records oldId. So whatever account happens to sit at that position after the reload becomes the one being edited.

A position is the wrong key whenever the reload changes the order or the length of the list. Take a store whose list is kim, lee, park. I select lee, which makes lastListSelectNo 1, change the id to "ahn" and save. The 217 reply reloads the list. If the new list puts ahn first, position 1 now holds kim, and the form quietly shows kim in edit mode. The user just saved ahn and now sees another account, ready to be changed by the next save.

Creating an account is worse. The reset button sets isUpdate to false and calls clearField, which sets lastListSelectNo to -1. I type "choi" and save with INSERT. The 217 handler shows the create toast and reloads, and the 216 handler skips selectList because the number is -1. The form still holds choi, the button still says 계정추가, and isUpdate is still false, so a second tap sends another INSERT for the same id.

The store spinner has the same flaw. Each selection calls sendQuery_getUserList, but lastListSelectNo is left over from the previous store. Say I edited row 3 of a store with five accounts and switch to a store with two. selectList(3) sets isUpdate to true and then throws on arr_listview.get(3). The exception is caught, but lastListSelectNo stays 3 and the fields still hold the first store's account. A save now sends UPDATE with that store's oldId under the new store code.

My fix is to key the reselection on the account id. The id is what the user sees and what selectList already copies into oldId, and it does not change when rows shift. sendQuery_getUserList takes the id to select and keeps it in a new pendingSelectId field until the 216 reply arrives. The handler then looks that id up in the fresh arr_listview through a small findListIndexById helper and selects the row it finds. lastListSelectNo remains the row currently loaded in the fields, because selectList and clearField still set it and the adapter calls selectList by position. It just no longer drives the reload.

Each caller passes the id it wants. The search button passes oldId while editing and null in create mode. The store spinner passes null, meaning "first row if editing". The 217 handler passes savedId, which sendQuery_saveUser fills with the id text it sends. That text is the account's new id, both after an UPDATE that renamed it and after an INSERT. With the choi example the reload now finds choi, selectList switches the form to edit mode and the label to 수정, and a second save becomes an UPDATE. With the ahn example the lookup returns position 0, and the fields show ahn.

There is an alternative I do not take: keep positions and just recompute lastListSelectNo after a save. That still needs an id lookup to know the new position, and it does nothing for the store switch. Looking up by id directly is simpler.

Sometimes the requested account cannot be found: it was removed, the new store has no accounts, or editing starts on an empty list. Then the old values must not stay in edit mode. The handler switches to create mode the same way the reset button does, by setting isUpdate false and the label to 계정추가. It also clears oldId and the fields. It does not open the keyboard, since the user did not ask for a new account. For that I split clearField into the public no-argument version, which behaves exactly as before, and a private clearField(boolean openKeyboard) that both use. The handler only does this when it was editing or was asked for a specific id.

Pressing search in create mode passes null while isUpdate is false, so nothing is selected and the typed values stay, as they do today. The first load keeps its current result as long as the store has accounts: isUpdate starts true and pendingSelectId is null, so row 0 is selected, just as lastListSelectNo = 0 did. If the first store is empty, the form now goes to clean create mode instead of throwing inside selectList and highlighting a row that does not exist.

I compare ids ignoring case. sendQuery_saveUser also sends the id in upper case as its last element, so the server probably treats ids without regard to case. An exact comparison could then miss the account just saved if the server hands it back in another case. The helper returns -1 for an empty or null id, so an empty oldId never matches a row.

Once rows are found by id, two rows with the same id make the lookup ambiguous. It is also an error the user should hear about before the request goes out. The same helper takes a position to skip, which makes it a duplicate check. For INSERT nothing is skipped. For UPDATE the row being edited, lastListSelectNo, is skipped, so changing only the case of an account's own id is still allowed. arr_listview only holds the selected store's accounts, so ids in other stores are not caught here; the server still has the final say.

The two save dialogs repeat the same empty-field checks, and the UPDATE copy shows toasts with blank text and never moves focus. Both now call one validateFields method. It shows the three messages the INSERT path already uses, opens the keyboard on the empty field, then runs the duplicate check with "이미 사용중인 아이디입니다.". Edits therefore now show real messages and focus the field, which is a visible change. The confirmation dialogs, the request rows and the 217 toasts stay the same.

I also need to update the comments that describe reselection by lastListSelectNo: the class header, the field's doc and the two handler comments. The fields' values and the row layout sent with code 217 do not change, so nothing the server depends on moves. sendQuery_getUserList is private, so changing its signature only affects the three call sites here.

A test should check that after saving a renamed account the fields show that account's fresh row even if it moved, and that after an INSERT the new account is selected with isUpdate true. Switching to a store with no accounts should leave create mode with empty fields. An UPDATE to an id used by another row of the store should be stopped with the duplicate toast, while a case-only change of the account's own id still goes through.

@@ -2,11 +2,12 @@
  * Account-management screen: an admin picks a store, sees that store's user accounts, and edits or
  * creates one account through id, password, name, menu-group and use-state fields. Choosing a
  * store or pressing the search button calls sendQuery_getUserList, which starts a ConnSql request
- * with code 216. The handler then refills the list from arr_listview and reselects
- * lastListSelectNo through selectList. Saving asks for confirmation, checks the three text fields,
- * and sends an UPDATE or INSERT row with code 217, after which the list is reloaded. isUpdate and
- * oldId are set by selectList and cleared by the reset button through clearField, and they decide
- * which request goes out.
+ * with code 216. The handler then refills the list from arr_listview and reselects the account
+ * whose id was requested with the reload (or the first row) through selectList. Saving asks for
+ * confirmation, checks the three text fields and the id against the other accounts of the store,
+ * and sends an UPDATE or INSERT row with code 217, after which the list is reloaded with the saved
+ * id, so a newly created account is selected in edit mode. isUpdate and oldId are set by selectList
+ * and cleared by the reset button through clearField, and they decide which request goes out.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -94,10 +95,22 @@
 	private ArrayAdapter<String> adapter_useState = null;
 
 	/**
-	 * Row to reselect after a reload; clearField sets it to -1, and the handler then skips
-	 * selectList.
+	 * Row currently loaded into the fields; clearField sets it to -1. It is not used to reselect
+	 * after a reload, because rows can move when accounts are added, renamed or the store changes;
+	 * the duplicate-id check skips this row while editing.
 	 */
 	int lastListSelectNo = 0;
+
+	/**
+	 * Account id to select when the next code 216 reply arrives. null selects the first row while
+	 * editing and leaves create mode untouched; an id that is not in the new list switches the form
+	 * to create mode.
+	 */
+	private String pendingSelectId = null;
+	/**
+	 * Id that the last save request sent, used to reselect that account after the reload.
+	 */
+	private String savedId = null;
 
 	/**
 	 * True sends UPDATE and shows the edit toast; false sends INSERT and shows the create toast.
@@ -174,7 +187,9 @@
 		MainActivity.main.btnSearch(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendQuery_getUserList();
+				// While editing, the loaded account is looked up again by its id; in create mode
+				// nothing is selected and the typed values stay.
+				sendQuery_getUserList(isUpdate && oldId.length() > 0 ? oldId : null);
 			}
 		});
 
@@ -221,13 +236,28 @@
 						adapter_listview.addAll(arr_listview);
 						adapter_listview.notifyDataSetChanged();
 
-						// After a reload, the previous row is scrolled to and loaded again; for
-						// example, after saving row 3 the fields are refilled from row 3's fresh
-						// data.
-						listView.setSelection(lastListSelectNo);
-						if (lastListSelectNo >= 0) {
-							selectList(lastListSelectNo);
+						// After a reload, the requested account is found again by its id, wherever
+						// the reload put it; for example, after renaming row 3 the fields are
+						// refilled from that account even if it now sits in row 0.
+						int pos = -1;
+						if (pendingSelectId != null) {
+							pos = findListIndexById(pendingSelectId, -1);
+						} else if (isUpdate && arr_listview.size() > 0) {
+							pos = 0;
 						}
+
+						if (pos >= 0) {
+							listView.setSelection(pos);
+							selectList(pos);
+						} else if (isUpdate || pendingSelectId != null) {
+							// The account is gone or the store has no accounts: the old values
+							// must not be saved as an UPDATE against this store.
+							isUpdate = false;
+							oldId = "";
+							tvSave.setText("계정추가");
+							clearField(false);
+						}
+						pendingSelectId = null;
 					} else if (msg.what == 217) {
 						// 계정 생성/수정 완료
 						if (isUpdate) {
@@ -237,9 +267,9 @@
 							Toast.makeText(getActivity(), "사용자 계정생성이 완료되었습니다.",
 									Toast.LENGTH_SHORT).show();
 						}
-						// A successful save triggers a reload, which in turn reselects
-						// lastListSelectNo.
-						sendQuery_getUserList();
+						// A successful save triggers a reload that selects the saved account, so
+						// a new account is shown in edit mode and a second save updates it.
+						sendQuery_getUserList(savedId);
 					}
 				} else if (data.getResult().equals("NTERROR")) {
 					ProgressSimple.hideLoading();
@@ -270,9 +300,11 @@
 
 	/**
 	 * Request row is [group id, selected store code]; it needs at least one entry in
-	 * arr_storeCode, because an empty spinner reports position -1.
-	 */
-	private void sendQuery_getUserList() {
+	 * arr_storeCode, because an empty spinner reports position -1. selectId is the account to
+	 * select when the reply arrives, or null (see pendingSelectId).
+	 */
+	private void sendQuery_getUserList(String selectId) {
+		pendingSelectId = selectId;
 
 		ProgressSimple.showLoading(getActivity());
 		ArrayList<String> row = new ArrayList<String>();
@@ -298,7 +330,8 @@
 			row.add(request);
 			row.add(DataUser.getData().getGid());
 			row.add(arr_storeCode.get(spStore.getSelectedItemPosition()));
-			row.add(etId.getText().toString());
+			savedId = etId.getText().toString();
+			row.add(savedId);
 
 			// When the edited account is the signed-in one, its stored id is blanked and saved
 			// first. For example, with user "ADMIN" and oldId "ADMIN", the current-user slot added
@@ -341,6 +374,14 @@
 	 * keyboard on the id field.
 	 */
 	public void clearField() {
+		clearField(true);
+	}
+
+	/**
+	 * Same as clearField(), but opens the keyboard on the id field only when openKeyboard is true;
+	 * a reload that falls back to create mode passes false.
+	 */
+	private void clearField(boolean openKeyboard) {
 		etId.setText("");
 		etPw.setText("");
 		etName.setText("");
@@ -358,9 +399,67 @@
 		spUseState.setSelection(0);
 		selectUserDJ = null;
 
-		MainActivity.main.showKeyboard(etId);
+		if (openKeyboard) {
+			MainActivity.main.showKeyboard(etId);
+		}
 
 		setButton();
+	}
+
+	/**
+	 * Position in arr_listview of the account whose id equals id, ignoring case because the save
+	 * request also sends the id in upper case; skipPos is left out of the search. Returns -1 when
+	 * id is empty or not found.
+	 */
+	private int findListIndexById(String id, int skipPos) {
+		if (id == null || id.length() < 1) {
+			return -1;
+		}
+		for (int i = 0; i < arr_listview.size(); i++) {
+			if (i == skipPos) {
+				continue;
+			}
+			Object value = arr_listview.get(i).getValue().get("아이디");
+			if (value != null && value.toString().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the fields before either save: id, password and name must not be empty, and the id
+	 * must not belong to another account of the selected store (the edited row is skipped while
+	 * updating). On failure it shows a message, opens the keyboard on the field and returns false.
+	 */
+	private boolean validateFields() {
+		if (etId.getText().length() < 1) {
+			Toast.makeText(getActivity(), "아이디를 입력해 주세요.",
+					Toast.LENGTH_SHORT).show();
+			MainActivity.main.showKeyboard(etId);
+			return false;
+		}
+		if (etPw.getText().length() < 1) {
+			Toast.makeText(getActivity(), "비밀번호를 입력해 주세요.",
+					Toast.LENGTH_SHORT).show();
+			MainActivity.main.showKeyboard(etPw);
+			return false;
+		}
+		if (etName.getText().length() < 1) {
+			Toast.makeText(getActivity(), "사용자명을 입력해 주세요.",
+					Toast.LENGTH_SHORT).show();
+			MainActivity.main.showKeyboard(etName);
+			return false;
+		}
+
+		int skipPos = isUpdate ? lastListSelectNo : -1;
+		if (findListIndexById(etId.getText().toString(), skipPos) >= 0) {
+			Toast.makeText(getActivity(), "이미 사용중인 아이디입니다.",
+					Toast.LENGTH_SHORT).show();
+			MainActivity.main.showKeyboard(etId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -450,7 +549,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				sendQuery_getUserList();
+				// Another store has other accounts, so the first one is selected while editing.
+				sendQuery_getUserList(null);
 			}
 
 			@Override
@@ -517,19 +617,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (etId.getText().length() < 1) {
-										Toast.makeText(getActivity(),
-												"",
-												Toast.LENGTH_SHORT).show();
-									} else if (etPw.getText().length() < 1) {
-										Toast.makeText(getActivity(),
-												"",
-												Toast.LENGTH_SHORT).show();
-									} else if (etName.getText().length() < 1) {
-										Toast.makeText(getActivity(),
-												"",
-												Toast.LENGTH_SHORT).show();
-									} else {
+									if (validateFields()) {
 										sendQuery_saveUser("UPDATE");
 									}
 								}
@@ -544,22 +632,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (etId.getText().length() < 1) {
-										Toast.makeText(getActivity(),
-												"아이디를 입력해 주세요.",
-												Toast.LENGTH_SHORT).show();
-										MainActivity.main.showKeyboard(etId);
-									} else if (etPw.getText().length() < 1) {
-										Toast.makeText(getActivity(),
-												"비밀번호를 입력해 주세요.",
-												Toast.LENGTH_SHORT).show();
-										MainActivity.main.showKeyboard(etPw);
-									} else if (etName.getText().length() < 1) {
-										Toast.makeText(getActivity(),
-												"사용자명을 입력해 주세요.",
-												Toast.LENGTH_SHORT).show();
-										MainActivity.main.showKeyboard(etName);
-									} else {
+									if (validateFields()) {
 										sendQuery_saveUser("INSERT");
 									}
 								}
